The typed getters of the GD config only see keys at the top level of the JSON object. A value grouped inside a section, such as "interval" inside "ads", cannot be read as a boolean, number or plain string. A caller has to fetch the whole section as JSON text and parse it again.

Let every getter accept a dotted key such as "ads.interval" that reaches into nested objects. A top-level key with exactly that name must still win, and a path that leads nowhere must give the same default as a missing key.

All four getters begin with the same lookup. They take data, check that it contains the key, and then call get with that same key. The key is therefore always treated as the full name of a top-level entry. Nothing in that chain ever looks inside a value that is itself an object, so the typed getters only work for a flat config.

The awkward part shows when values are grouped. Take the data {"ads":{"interval":30}}. Today getLong("ads.interval") finds no entry with that name, so the chain yields null and the result is 0. The only way to reach the 30 is getString("ads"), which returns the section's JSON text because the element is not a JsonPrimitive. The caller then has to parse that text and repeat the conversions and defaults that this class already provides.

I want a dotted key to work as a path. With the same data, getLong("ads.interval") should look up "ads", see that it is a JsonObject, look up "interval" inside it and return 30. The conversion step stays as it is in each getter, because only the way the element is found needs to change. A quoted "30" inside the section therefore also gives 30, just as a quoted number does at the top level.

Since the lookup is identical in all four getters, I put it in one private function, findElement, which returns a JsonElement or null. Extending each chain separately would mean four copies of the path walk, and they could drift apart. The separate contains check also goes away. Indexing a JsonObject gives null for a missing key, and a stored JSON null comes back as a JsonNull element rather than as a Kotlin null, so the check adds nothing.

Another option is a method that returns a section as its own GdRemoteConfig. I decide against it because the getters are overrides of RemoteConfig, and callers probably hold that type. They would need a cast or a change to the interface before they could use such a method. A dotted key fits the existing signatures, so nothing outside this class has to change for the feature to be usable.

The main compatibility risk is a config that already has a dot in a top-level name. For that reason findElement tries the exact key first and returns that element if it exists. With {"ads.interval":5,"ads":{"interval":30}}, getLong("ads.interval") gives 5 today and still gives 5 afterwards. The exact entry wins even when it is JSON null or has the wrong type. In that case the getter falls back to its default and does not continue to the nested value. I prefer that rule because the entry that is used then depends only on which names exist, not on which type the caller asks for.

One result does change, and it is the purpose of the work. A dotted key that has no exact match, but does match a nested path, returns the nested value where it returned the default before. Keys without a dot behave as they do now. For them the split gives a single segment, the walk repeats the top-level lookup that has just failed, and the result is null. That includes "configVersion", so the version is not affected. The repeated lookup is one map access, so I do not add a special case for it.

The walk stops with null as soon as the current element is not a JsonObject or a segment is missing. A path through a number, a string, an array or JSON null therefore ends in the getter's default. A key such as "ads..interval" produces an empty segment, which normally matches nothing and also gives the default. Null data is handled first, which matters because the source emits this class with result.getOrNull(). I leave out array indexes, and also names containing dots inside a section, because both would need extra syntax rules that no getter needs at present.

A path may also end on an object. In that case getString returns the JSON text of that inner object, which matches what it does for a top-level section, and I note this in its comment. The other three getters pass the element to getAsJsonPrimitive, exactly as they do for a top-level object. How that helper treats an object still has to be checked, but a nested object reaches it in the same way as a top-level one. The file's opening comment describes the key lookup, so it has to mention paths too.

Tests should read a nested value through each of the four getters, including a path with more than two segments. They should pin that an exact dotted key wins over a nested one, and that null data, a missing segment and a path through a primitive each give the default. One case should confirm that getString("ads") still returns the section's JSON text. Other RemoteConfig sources probably treat keys as flat names, so that should be checked before shared code starts to rely on dotted keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed JSON object as a RemoteConfig from the GD source. Typed getters look a key up and
  * return a fixed default when the data is null, the key is missing or the value cannot be read as
- * that type. The version is computed once from "configVersion". Equality and hashing depend only
- * on the wrapped JSON.
+ * that type. When no top-level key has the exact name, a dotted key such as "ads.interval" is read
+ * as a path into nested objects. The version is computed once from "configVersion". Equality and
+ * hashing depend only on the wrapped JSON.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.gd
 
@@ -11,6 +12,7 @@
 import com.lordavex.fast.simplevpnpro.core.remoteconfig.getAsJsonPrimitive
 import com.lordavex.fast.simplevpnpro.core.remoteconfig.isEmptyConfig
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -36,21 +38,18 @@
      * A null primitive, or content other than a boolean literal, falls back to false.
      */
     override fun getBoolean(key: String): Boolean {
-        return data
-            ?.takeIf { it.contains(key) }
-            ?.get(key)
+        return findElement(key)
             ?.getAsJsonPrimitive()
             ?.booleanOrNull ?: false
     }
 
     /**
      * A primitive gives its plain content and JSON null gives ""; other elements give their JSON
-     * text. A missing key gives an empty string.
+     * text, and so does a dotted key that ends on a nested object. A missing key gives an empty
+     * string.
      */
     override fun getString(key: String): String {
-        return data
-            ?.takeIf { it.contains(key) }
-            ?.get(key)
+        return findElement(key)
             ?.let { if (it is JsonPrimitive) it.contentOrNull else it.toString() }
             .orEmpty()
     }
@@ -59,9 +58,7 @@
      * For example, "abc" has no double value, so the result is 0.0.
      */
     override fun getDouble(key: String): Double {
-        return data
-            ?.takeIf { it.contains(key) }
-            ?.get(key)
+        return findElement(key)
             ?.getAsJsonPrimitive()
             ?.doubleOrNull ?: 0.0
     }
@@ -70,11 +67,30 @@
      * longOrNull reads the primitive's content, so both "7" and 7 give 7, while 1.5 gives 0.
      */
     override fun getLong(key: String): Long {
-        return data
-            ?.takeIf { it.contains(key) }
-            ?.get(key)
+        return findElement(key)
             ?.getAsJsonPrimitive()
             ?.longOrNull ?: 0L
+    }
+
+    /**
+     * Finds the element that a key refers to, or null when there is none.
+     *
+     * A top-level entry with exactly this name always wins, even if it is JSON null or has another
+     * type than the caller wants. Otherwise the key is split at its dots and followed through
+     * nested objects: with {"ads":{"interval":30}} the key "ads.interval" finds 30.
+     *
+     * Only objects can be entered, so a path through an array or a primitive finds nothing.
+     */
+    private fun findElement(key: String): JsonElement? {
+        val root = data ?: return null
+        root[key]?.let { return it }
+
+        var current: JsonElement = root
+        for (segment in key.split('.')) {
+            val section = current as? JsonObject ?: return null
+            current = section[segment] ?: return null
+        }
+        return current
     }
 
     override fun toString(): String {
